The bordered native ad card always draws the same border: half a dp wide, in black at 20% opacity. A screen with a dark or tinted background can barely show that line, and its only other choice is to turn the border off.

Callers should be able to choose the border's colour and width for each ad. A border wider than today's must not cover more of the ad than today's does, and the ad must keep its 112dp height. Callers that don't style the border must see exactly what they see now.

The border of this card is built from two literals, `BorderStroke(0.5.dp, Color(0x33000000))`. The colour is black with alpha 0x33, which is 20% opacity. That reads as a soft hairline on a light surface, but on a near-black surface it only darkens something already dark, so the outline practically disappears. Apart from `cornerRadius`, which only rounds its corners, `hasBorder` is the only control a caller has over the border, and it can only switch it on or off. A screen that needs a light or accented outline has nothing to pass.

The direct answer is two more parameters, `borderColor` and `borderWidth`, whose defaults are the two values used now. I put them after `padding`, at the end of the list, so a call that passes the existing arguments by position still means the same thing. The defaults move into two private values, because the width is needed in a second place and I don't want 0.5 written twice with nothing tying the copies together.

I considered picking the colour automatically from the system's dark setting. That would change what existing callers get, and an app may well have a theme of its own that differs from the system setting. The screen placing the ad knows its own background, so an explicit colour is the more reliable choice. A single `BorderStroke` parameter was another candidate. Separate colour and width values sit better beside `cornerRadius`, and they let a caller change one and keep the default for the other.

Width needs more care than colour. `Modifier.border` draws its stroke inside the bounds of the element and on top of the content. At 0.5dp it covers a sliver of the ad's edge, which nobody would notice. If a caller could pass 4dp and nothing else changed, 4dp of the ad would be painted over on every side, and native ad layouts often place labels or icons close to their edges. So a wider border has to come with room for itself.

That room comes from an inset on the `AndroidView`, computed by a small function, `borderInset`. It returns the amount by which the border exceeds the default width, never less than zero, and zero when `hasBorder` is false. Insetting by the full border width would be simpler, but it would add half a dp on each side for callers that pass nothing, making their card 1dp taller and their ad 1dp narrower. Measuring from the default width keeps them exactly where they are, and the overlap never exceeds the 0.5dp that exists today.

The order of the modifiers matters. With `padding` placed before `height(112.dp)`, the ad box still measures 112dp and the space is added around it, so the card grows. With the two swapped, the inset would be taken out of the 112dp and the ad layout would be squeezed. The existing `padding` parameter might look like a natural source for this space, but the `AndroidView` modifier doesn't read it, and its default is 8dp. Wiring it in here would move every caller that relies on the default, so I leave it as it is.

Two examples show the effect. A call with only a space name draws a 0.5dp stroke in `Color(0x33000000)` today. Under the new lines the stroke is the same, `borderInset(true, 0.5.dp)` gives 0dp, and the ad box stays 112dp high. A call that wants a 2dp white border can't be written today. Under the new lines the stroke is 2dp white and the inset is 1.5dp, so the ad stays 112dp high, the card needs 115dp of height, and the ad is 3dp narrower than the card.

A few edge cases follow from this. A border thinner than the default gives a negative difference, which is clamped to zero, so the ad never receives negative padding. A width of `0.dp` does not remove the border, because Compose treats a zero width as a hairline of one pixel. `hasBorder` therefore remains the way to switch the border off, and the parameter documentation should say so. With `hasBorder` set to false, the colour and width have no effect, even if a caller passes a large width.

The part most worth pinning in a test is `borderInset`, which is internal and needs no Android view to run. It should give 0dp for the default width, 0dp for a thinner one, 1.5dp for 2dp, and 0dp for any width when `hasBorder` is false. The colour, and the fact that the border no longer hides the ad's edge, are better checked on a screen. The comments that call the border thin and translucent and the height fixed also need rewording, since the first is now only the default and the second applies to the ad box rather than to the card.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width column with rounded corners, and an optional thin translucent border, that
- * hosts a classic Android view. The view starts as an inflated loading layout. Compose's update
+ * Shows a full-width column with rounded corners, and an optional border, that hosts a classic
+ * Android view. The border is thin and translucent unless the caller picks another colour or
+ * width. The view starts as an inflated loading layout. Compose's update
  * callback then passes it, the space name and a medium native-ad layout to AdsUtils.showAdsNative.
  * When the view is released, its focus is cleared.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +27,41 @@
 import ralretia.tech.composevoice.R
 import ralretia.tech.composevoice.ads.AdsUtils
 
+// The look of the border when the caller does not style it.
+private val DefaultBorderColor = Color(0x33000000)
+private val DefaultBorderWidth = 0.5.dp
+
+/**
+ * Space to keep between the card's edge and the ad, so that a wide border does not cover the ad.
+ * The border is drawn over the content. The default width may overlap the ad's edge, and only the
+ * width beyond it needs room.
+ */
+internal fun borderInset(hasBorder: Boolean, borderWidth: Dp): Dp =
+    if (hasBorder) {
+        (borderWidth - DefaultBorderWidth).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
+/**
+ * Shows a medium native ad in a card with rounded corners.
+ *
+ * @param hasBorder whether the card has a border; if false, [borderColor] and [borderWidth] have
+ * no effect.
+ * @param borderColor colour of the border, for screens where the translucent black default is
+ * hard to see.
+ * @param borderWidth width of the border. A border wider than the default makes the card taller
+ * and leaves the ad its full height. Zero still draws a hairline, so use [hasBorder] to remove
+ * the border.
+ */
 @Composable
 fun NativeAdsMedium(
     spaceName: String,
     hasBorder: Boolean = true,
     cornerRadius: Dp = 8.dp,
     padding: Dp = 8.dp,
+    borderColor: Color = DefaultBorderColor,
+    borderWidth: Dp = DefaultBorderWidth,
 ) {
     // The same shape is used for clipping and for the border, so their corners line up.
     val shape = RoundedCornerShape(cornerRadius)
@@ -42,7 +73,7 @@
                     Modifier
                         .clip(shape)
                         .border(
-                            border = BorderStroke(0.5.dp, Color(0x33000000)),
+                            border = BorderStroke(borderWidth, borderColor),
                             shape = shape
                         )
                 } else Modifier.clip(
@@ -51,9 +82,12 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The height is fixed at 112dp, so the ad content is sized inside this box.
+        // The height of the ad is fixed at 112dp, so the ad content is sized inside this box.
+        // The inset comes before the height, so a wide border makes the card taller instead of
+        // taking space from the ad.
         AndroidView(
             modifier = Modifier
+                .padding(borderInset(hasBorder, borderWidth))
                 .height(112.dp)
                 .fillMaxWidth(),
             factory = { context ->
